Sleep that runs past a group's cutoff is handled differently depending on how many records follow it. When the first record after 09:00 is also the group's last, the whole gap up to it counts toward a sleep stage and the end time lands after 09:00. With one more record behind it, the same night stops at 09:00. The cutoff also picks up the seconds of the moment the conversion runs, so identical records can differ by a minute. Every group should stop exactly at its cutoff, on the minute, with stage minutes, items and end time agreeing.

The conversion gives each group a cutoff and lets every record close the interval opened by the one before it. The cutoff is midnight after the last record's day when the first and last records share a calendar day, and 09:00 on the last record's day otherwise. The scan returns the count of records up to and including the first one past the cutoff, so that this record can close the final interval. That idea is sound. The trouble is in how the loop decides whether the final interval has to be shortened.

The present test is that i equals maxSize - 1 and maxSize differs from the size of the list. The second half stands in for "the scan stopped early", but the two are not the same thing. If the first record past the cutoff is the very last one, the scan returns its index plus one, which is the list size. The test is then false and control goes to the else branch, which measures up to the record's own time and never looks at the cutoff.

The example already written above the loop shows this well. With 22:00 light, 23:30 deep, 08:00 awake, 10:00 light and 11:00 deep, the scan stops at 10:00 and maxSize is 4 out of 5. The cutoff branch runs, so the items are 0 light, 90 light, 510 deep and 60 awake, and the end is 540. That is the intended outcome.

Now I drop the 11:00 record. The scan still stops at 10:00 and still returns 4, but the list also has 4 records. The else branch credits 120 minutes to awake and the end becomes 600. Nothing about the night before 09:00 is different, yet the awake total doubles and the end time moves by an hour. If the 08:00 record were light or deep, the extra hour would be counted as sleep, which is worse for anyone reading the totals.

The second weakness is the cutoff itself. It comes from Calendar.getInstance(), and only the date, hour and minute are set on it, so the seconds and milliseconds are whatever the clock holds at that instant. Take an awake record at 08:00:30 followed by records at 10:00 and 11:00. If the conversion runs when the clock shows 10 seconds, the span is 59 minutes and 40 seconds and the integer division gives 59. If it shows 45 seconds, the span is 60 minutes and 15 seconds and the result is 60. With a cutoff of exactly 09:00:00 the span is always 59 minutes and 30 seconds, so the answer is always 59.

The same moving seconds decide which records count as past the cutoff. A record at 09:00:20 is inside or outside depending on the second at which the code runs. On top of that, the cutoff is built twice, once in apply and once in getMaxSize, from two separate clock reads. The two values are nearly always close, but they can straddle a second or even a minute's worth of seconds rolling over, and then the scan and the subtraction work with different limits.

So I want one cutoff per group, computed once and on the exact minute. apply already has the calendar work and needs the value for the subtraction, so I keep it there, set SECOND and MILLISECOND to zero after the if and else, and take the result as a long. getMaxSize then receives that value and loses its own copy of the calendar code. Zeroing after both branches covers the 24:00 case as well as the 09:00 one. Setting those two fields does not disturb the lenient roll of hour 24 to the next day, because the calendar resolves all its fields together when the time is read.

For the interval, the smallest correction would be to replace the size comparison with a check that the record is past the cutoff. It would work, but it keeps two copies of the same switch that differ only in where the interval ends and in how they fetch the previous record. That duplication is how the two paths came to disagree in the first place. I prefer to state the rule directly: an interval closes at the record's own time or at the cutoff, whichever is earlier. Math.min expresses that, and a single switch follows.

Merging is safe because lastMode and lastWatchDate already hold what the cutoff branch looks up by index. They are updated at the end of each pass, so when record i is handled they describe record i - 1. On the first pass they are seeded from the record itself, and the scan result below 2 is skipped before the loop, so the first record is never past the cutoff. Its closing time is its own time, the span is zero, and the leading item with time 0 stays as it is.

The end time should come from the same closing time. Today it is set from the record and then overwritten in the cutoff branch. With one value feeding both the span and the end time, the two cannot drift apart. For the four-record example the closing time of the last pass is 09:00, so awake gets 60 and the end is 540, the same as with the 11:00 record present. For a record that is not past the cutoff, Math.min returns its own time and both numbers are what they are now.

I leave the neighbouring behaviour alone. Math.abs stays, so records that arrive out of order still give a positive span. An unknown mode still changes no totals and still adds an item with its default time and state. The comparison in the scan stays strict, so a record at exactly 09:00:00.000 remains inside, and Math.min gives the same instant for it either way. Two comments do need to change: the one saying that getMaxSize rebuilds the cutoff, and the one describing leftover clock seconds.

The signature of getMaxSize gains a parameter, but the method is private, so nothing outside the class is affected. The sleep history callback builds SleepConvertData objects and passes the result of apply straight on, and that call keeps its form. What it receives differs only where a group's last record is the first one past the cutoff, or where the leftover seconds used to tip a minute or a record one way or the other. Sleep data already saved from earlier conversions probably keeps its old values until it is converted again.

The midnight cutoff barely takes part in the first problem. It applies only when the first and last records fall on the same day, and then the last record cannot be after the following midnight. The fault therefore shows in overnight groups, which are probably the common kind. Using one rule for both cutoffs is still right, since it spares the loop from having to know which of the two applies.

A test should pin the four-record and five-record nights side by side and expect the same items, an awake total of 60 and an end of 540 from both. A second case should place the previous record at 08:00:30 and expect 59 minutes whatever the clock says, and a third should put a record exactly on 09:00 and see it kept with its full interval. A night that ends before 09:00 guards the ordinary path. The timestamps should be built through Calendar in the default time zone, on a date without a daylight saving change, because the cutoff is local and the 510 minutes of deep sleep would otherwise shift.

@@ -4,9 +4,9 @@
  * stage items, and start and end times as minutes of the day. Each group is cut off at midnight
  * after its last record's day when its first and last records share a calendar day, otherwise at
  * 09:00 on the last record's day, and getMaxSize says how many records to use. Every record closes
- * the interval opened by the record before it, so that interval's minutes go to the earlier
- * record's mode. Totals and start/end times sit in two maps keyed by group index and are joined at
- * the end.
+ * the interval opened by the record before it, at its own time or at the cutoff if that comes
+ * first, and that interval's minutes go to the earlier record's mode. Totals and start/end times
+ * sit in two maps keyed by group index and are joined at the end.
  */
 package com.valneza.steren.convert.health.rd;
 
@@ -86,16 +86,20 @@
                 calendar2.set(y1, m1, d1, 24, 0);
 
             } else {
-                // Like the 24:00 case, which rolls leniently to 00:00 of the next day, only hour
-                // and minute are set here, so seconds and milliseconds keep the current clock's
-                // values.
                 calendar2.set(y1, m1, d1, 9, 0);
             }
+
+            // Hour 24 rolls leniently to 00:00 of the next day. The calls above leave seconds and
+            // milliseconds at the current clock's values, so they are zeroed here to put the
+            // cutoff on the exact minute.
+            calendar2.set(Calendar.SECOND, 0);
+            calendar2.set(Calendar.MILLISECOND, 0);
+            long cutoff = calendar2.getTimeInMillis();
 
             // getMaxSize returns the count of records up to and including the first one after the
             // cutoff; if even the first record is past the cutoff it returns 1 and the group is
             // skipped.
-            int maxSize = getMaxSize(sleeps);
+            int maxSize = getMaxSize(sleeps, cutoff);
 
             if (maxSize < 2) {
                 continue;
@@ -103,7 +107,8 @@
 
             // Example with a 09:00 cutoff: records 22:00 light, 23:30 deep, 08:00 awake, 10:00
             // light, 11:00 deep give maxSize 4; the items are 0 light, 90 light, 510 deep and then
-            // 60 awake (08:00 to the cutoff), and the end becomes 540.
+            // 60 awake (08:00 to the cutoff), and the end becomes 540. Without the 11:00 record
+            // the items and the end are the same.
             for (int i = 0; i < maxSize; i++) {
                 NordicSleepBean.Sleep sleep = sleeps.get(i);
                 Calendar calendar3 = Calendar.getInstance();
@@ -157,71 +162,38 @@
                     sleepTempData.startTime = getDate(sleep.getWatchDate());
                 }
 
-                sleepTempData.endTime = getDate(sleep.getWatchDate());
+                // The record closes the previous record's interval at its own time, or at the
+                // cutoff when it lies past it. Only the last record used can lie past the cutoff,
+                // whether or not the group has more records after it.
+                long closeDate = Math.min(sleep.getWatchDate(), cutoff);
+                sleepTempData.endTime = getDate(closeDate);
 
                 SleepData.Item item = new SleepData.Item();
 
-                // This fires only when the cutoff dropped records. Record i is past the cutoff, so
-                // the time from record i-1 to the cutoff goes to record i-1's mode, and the end
-                // time becomes the cutoff. If the record past the cutoff is the list's last,
-                // maxSize equals size, and its full gap is credited in the else branch instead.
-                if (i == maxSize - 1 && maxSize != sleeps.size()) {
-                    int lastIndex = i - 1;
-                    NordicSleepBean.Sleep lastSleep = sleeps.get(lastIndex);
-                    // Math.abs keeps the span positive, and integer division by 60000 drops any
-                    // partial minute.
-                    int spot = (int) (Math.abs(calendar2.getTimeInMillis() - lastSleep.getWatchDate()) / 60000);
-                    int lastIndexMode = lastSleep.getMode();
-
-                    switch (lastIndexMode) {
-                        case 0: //醒着
-                            sleepData.setAwake(wakeTime + spot);
-                            item.setTime(spot);
-                            item.setState(0);
-                            break;
-                        case 1: //浅睡眠
-                            sleepData.setLight(lightTime + spot);
-                            item.setTime(spot);
-                            item.setState(1);
-                            break;
-                        case 2: //深睡眠
-                            sleepData.setDeep(deepTime + spot);
-                            item.setTime(spot);
-                            item.setState(2);
-                            break;
-                        // An unknown mode changes no totals, but the item is still added with its
-                        // default time and state.
-                        default:
-                            break;
-
-                    }
-
-
-                    sleepTempData.endTime = getDate(calendar2.getTimeInMillis());
-                } else {
-
-                    // This is the minutes since the previous record, credited to the previous
-                    // record's mode; for example, 23:30 after 22:00 light adds 90 to light.
-                    int spot = (int) (Math.abs(sleep.getWatchDate() - lastWatchDate) / 60000);
-                    switch (lastMode) {
-                        case 0: //醒着
-                            sleepData.setAwake(wakeTime + spot);
-                            item.setTime(spot);
-                            item.setState(0);
-                            break;
-                        case 1: //浅睡眠
-                            sleepData.setLight(lightTime + spot);
-                            item.setTime(spot);
-                            item.setState(1);
-                            break;
-                        case 2: //深睡眠
-                            sleepData.setDeep(deepTime + spot);
-                            item.setTime(spot);
-                            item.setState(2);
-                            break;
-                        default:
-                            break;
-                    }
+                // This is the minutes since the previous record, credited to the previous record's
+                // mode; for example, 23:30 after 22:00 light adds 90 to light. Math.abs keeps the
+                // span positive, and integer division by 60000 drops any partial minute.
+                int spot = (int) (Math.abs(closeDate - lastWatchDate) / 60000);
+                switch (lastMode) {
+                    case 0: //醒着
+                        sleepData.setAwake(wakeTime + spot);
+                        item.setTime(spot);
+                        item.setState(0);
+                        break;
+                    case 1: //浅睡眠
+                        sleepData.setLight(lightTime + spot);
+                        item.setTime(spot);
+                        item.setState(1);
+                        break;
+                    case 2: //深睡眠
+                        sleepData.setDeep(deepTime + spot);
+                        item.setTime(spot);
+                        item.setState(2);
+                        break;
+                    // An unknown mode changes no totals, but the item is still added with its
+                    // default time and state.
+                    default:
+                        break;
                 }
                 items.add(item);
 
@@ -259,43 +231,16 @@
     }
 
     /**
-     * This rebuilds the same cutoff as apply and scans the records in order.
+     * This scans the records in order against the group's cutoff, given in milliseconds by apply.
      */
-    private int getMaxSize(List<NordicSleepBean.Sleep> sleeps) {
+    private int getMaxSize(List<NordicSleepBean.Sleep> sleeps, long cutoff) {
         int sleepSize = sleeps.size();
-        Calendar calendar = Calendar.getInstance();
-        //获取最后一条数据 时间
-        calendar.setTimeInMillis(sleeps.get(sleepSize - 1).getWatchDate());
-        int y1 = calendar.get(Calendar.YEAR);
-        int m1 = calendar.get(Calendar.MONTH);
-        int d1 = calendar.get(Calendar.DATE);
-
-
-        //获取第一条数据 时间
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(sleeps.get(0).getWatchDate());
-        int y2 = calendar1.get(Calendar.YEAR);
-        int m2 = calendar1.get(Calendar.MONTH);
-        int d2 = calendar1.get(Calendar.DATE);
-
-        //计算结束时间
-        Calendar calendar2 = Calendar.getInstance();
-
-        // 获取最后一条和第一条数据，在同一天的时候，计算从当前天到第二天0点的分钟数
-        if (y2 == y1 && m1 == m2 && d1 == d2) {
-            //同一天数据
-            calendar2.set(y1, m1, d1, 24, 0);
-
-        } else {
-            calendar2.set(y1, m1, d1, 9, 0);
-        }
-
         int maxIndex = 0;
 
         for (int i = 0; i < sleepSize; i++) {
             // The comparison is strict, so a record exactly at the cutoff stays inside and the
             // scan goes on.
-            if (sleeps.get(i).getWatchDate() > calendar2.getTimeInMillis()) {
+            if (sleeps.get(i).getWatchDate() > cutoff) {
                 return i + 1;
             }
             maxIndex = i;
